Searching a board requires the user to know beforehand whether the text they type is a word from a topic or the name of the person who posted it. The Bundle's TypeId picks exactly one of the two, so typing a classmate's name as a keyword, or a title word as a poster, finds nothing. We want an optional mode that searches both ways and returns one list, with no topic listed twice. A caller turns it on by setting the Bundle boolean MatchAny. Callers that do not set it must see exactly today's requests and results.

Today getResponseString builds one parameter list: SessionKey, SemesterId, CourseId and CategoryId, then one search field. If the Bundle's TypeId is true, the Content text goes out as PostUser. Otherwise it goes out as KeyWord. ModuleTypeId then picks the group-discussion search URL or the class-forum search URL, and the reply string comes back only when isResponseOK holds, otherwise null. So each call searches exactly one field. Nothing in the manager lets the same text be tried against both the title/body and the poster.

The cause is structural. The request building, the field choice and the posting all sit inline around one shared local, response. There is no piece that can send the same base query twice with a different field. Adding a combined mode first needs those parts pulled apart. The URL choice becomes a local String url. The posting becomes a small post(url, baseParams, searchField, content) helper. It copies the base list, appends the one search field and returns the body or null under the same isResponseOK rule as now. The base list keeps its order, and the field is still appended last. A plain keyword or poster search therefore sends the same pairs in the same order as before.

For the combined mode I read a new Bundle boolean, MatchAny. getBoolean returns false for a missing key. ToPicPage and the test build their own bundles and do not set it, so they keep the single-field path, where TypeId still decides between PostUser and KeyWord. When MatchAny is true it takes precedence over TypeId. The manager posts once with KeyWord and once with PostUser to the same URL and merges the two replies.

I keep the merge inside getResponseString rather than changing parse. AbstractManager calls getResponseString and then parse, and both of those are the only hooks the class overrides. parse already knows how to read Data.TopicList. If the merged result is a JSON string of that same shape, a JSONObject with Data holding a TopicList array, parse needs no change. Its rules stay intact: an empty list for no matches, and null for a malformed reply. The alternative is to merge GroupStudyTopicItem lists after parsing, which would mean a second parse entry point and duplicated item-reading code. Running the whole search twice through getDataFromServer from the caller would push the mode into the page and repeat the deduplication there.

The merge keeps every keyword match in the order the server returned it. It then appends the poster matches whose Id has not been seen yet. Keyword matches come first because they are the default search today, so a user who switches modes sees familiar results at the top. Deduplication goes through a HashSet of Id strings read with optString("Id", null), which also turns a numeric Id into text. A topic without an Id, or with an empty one, cannot be compared safely, so it is always kept rather than risk dropping distinct topics that share a blank key.

Failure handling follows the file's existing stance. The header says a failed request gives null rather than a fallback body, and parse deliberately refuses to return a truncated list. So if either request fails, getResponseString returns null. Keyword hits are not quietly shown on their own, because that would look like a complete answer. If either reply cannot be read as Data.TopicList, the merge catches the exception, prints the stack trace like parse does, and returns null as well. AbstractManager probably treats a null response string as a failed load, since that is already what a failed single request produces.

An example. Content is "Zhang" with ModuleTypeId 0. Under the current lines, with TypeId false, one request goes to the group search URL with KeyWord=Zhang. If that reply lists topics with Id "1" and "2", the caller gets those two. With MatchAny true, a second request goes out with PostUser=Zhang. If that reply lists Id "2" and "3", the merged reply's TopicList holds 1, 2, 3 in that order, and parse turns it into three items. If the poster request fails, the result is null instead of [1, 2].

A second example: MatchAny true, and both replies have an empty TopicList. The merged reply then holds an empty TopicList, and parse returns an empty, non-null list. That matches how a single search with no matches reaches the caller today.

The extra cost is a second round trip, but only when the caller opts in. The requests run one after the other, which is fine on the background path getDataFromServer already runs on. The merged reply keeps only Data.TopicList and drops any other top-level fields of the server replies. parse reads nothing else, so nothing is lost for this manager.

Besides the method bodies, the imports gain HashSet and Set. The comment about Content and TypeId is rewritten to describe MatchAny and its precedence. The ModuleTypeId comment stays true, since neither URL branch sends GroupId. The class header is updated to mention the two-request mode. The now-unused local ResponseInfo response goes away, and its type moves into post.

A test should pin down several things. Without MatchAny, TypeId true and false still produce the same single request as today. With MatchAny, keyword results come first, duplicates by Id appear once, and entries with no Id are all kept. A failure of either request, or a malformed body in either reply, yields null rather than a partial list.

@@ -1,9 +1,10 @@
 /*
  * Runs a topic search within one board of the current course and returns the matching topics as a
  * list. getResponseString builds the query from shared App state and the caller's Bundle and posts
- * it. parse turns the Data.TopicList array of the reply into GroupStudyTopicItem objects, reading
- * the same fields as the paged topic list. A failed request gives null from getResponseString
- * rather than a fallback body.
+ * it, or, when the Bundle sets MatchAny, posts it once by keyword and once by poster and merges the
+ * two replies. parse turns the Data.TopicList array of the reply into GroupStudyTopicItem objects,
+ * reading the same fields as the paged topic list. A failed request gives null from
+ * getResponseString rather than a fallback body.
  */
 package elearning.course.groupstudy.manager;
 
@@ -20,7 +21,9 @@
 import elearning.course.groupstudy.model.GroupStudyTopicItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -34,30 +37,79 @@
 
 	@Override
 	protected String getResponseString(Bundle bundle) {
-		ResponseInfo response;
-
-		// Content is the search text and the boolean TypeId decides how it is sent: true sends it
-		// as PostUser to match the poster, and false, which is also the value for a missing key,
-		// sends it as KeyWord.
+		// Content is the search text. With MatchAny set, it is searched both as KeyWord and as
+		// PostUser and the two replies are merged into one list. Otherwise the boolean TypeId decides
+		// how it is sent: true sends it as PostUser to match the poster, and false, which is also the
+		// value for a missing key, sends it as KeyWord. MatchAny takes precedence over TypeId.
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("SessionKey", App.user.getUFSSesstionKey()));
 		nameValuePairs.add(new BasicNameValuePair("SemesterId", App.getCurrentSemesterId()));
 		nameValuePairs.add(new BasicNameValuePair("CourseId", App.currentCourse.id));
 		nameValuePairs.add(new BasicNameValuePair("CategoryId", bundle.getString("CategoryId")));
-		if (bundle.getBoolean("TypeId")) {// 发帖人搜索
-			nameValuePairs.add(new BasicNameValuePair("PostUser", bundle.getString("Content")));
-		} else {
-			nameValuePairs.add(new BasicNameValuePair("KeyWord", bundle.getString("Content")));
-		}
+		String content = bundle.getString("Content");
+		String url;
 		// ModuleTypeId 0 searches group discussions and any other value searches the class forum.
 		// Unlike the paged list, neither branch sends GroupId; the board is narrowed only by the
 		// CategoryId from the Bundle.
 		if (bundle.getInt("ModuleTypeId") == 0) {// 小组讨论
-			response = CSInteraction.getInstance().post(UrlHelper.getGroupStudyTopicSearchUrl(), new UFSParams(UFSParams.ParamType.JSON, nameValuePairs));
+			url = UrlHelper.getGroupStudyTopicSearchUrl();
 		} else {// 班级论坛
-			response = CSInteraction.getInstance().post(UrlHelper.getSearchTopicUrl(), new UFSParams(UFSParams.ParamType.JSON, nameValuePairs));
+			url = UrlHelper.getSearchTopicUrl();
 		}
+		if (bundle.getBoolean("MatchAny")) {
+			// Both requests must succeed; a single failure gives null, never a partial list.
+			String keywordReply = post(url, nameValuePairs, "KeyWord", content);
+			if (keywordReply == null) return null;
+			String posterReply = post(url, nameValuePairs, "PostUser", content);
+			if (posterReply == null) return null;
+			return mergeTopicLists(keywordReply, posterReply);
+		}
+		if (bundle.getBoolean("TypeId")) {// 发帖人搜索
+			return post(url, nameValuePairs, "PostUser", content);
+		}
+		return post(url, nameValuePairs, "KeyWord", content);
+	}
+
+	// Sends the shared query with one search field appended last and returns the body, or null when
+	// the request fails.
+	private String post(String url, List<BasicNameValuePair> baseParams, String searchField, String content) {
+		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(baseParams);
+		nameValuePairs.add(new BasicNameValuePair(searchField, content));
+		ResponseInfo response = CSInteraction.getInstance().post(url, new UFSParams(UFSParams.ParamType.JSON, nameValuePairs));
 		return response.isResponseOK() ? response.responseString : null;
+	}
+
+	// Builds a reply of the same shape as a single search: Data.TopicList holding every keyword
+	// match in server order, followed by the poster matches whose Id is not already present. A reply
+	// that cannot be read yields null, the same as a failed request.
+	private String mergeTopicLists(String keywordReply, String posterReply) {
+		try {
+			JSONArray keywordTopics = new JSONObject(keywordReply).getJSONObject("Data").getJSONArray("TopicList");
+			JSONArray posterTopics = new JSONObject(posterReply).getJSONObject("Data").getJSONArray("TopicList");
+			JSONArray merged = new JSONArray();
+			Set<String> seenIds = new HashSet<String>();
+			appendUnseen(keywordTopics, merged, seenIds);
+			appendUnseen(posterTopics, merged, seenIds);
+			JSONObject data = new JSONObject();
+			data.put("TopicList", merged);
+			JSONObject reply = new JSONObject();
+			reply.put("Data", data);
+			return reply.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Topics without a usable Id cannot be compared, so they are always kept.
+	private void appendUnseen(JSONArray source, JSONArray target, Set<String> seenIds) throws Exception {
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject topic = source.getJSONObject(i);
+			String id = topic.optString("Id", null);
+			if (id == null || id.length() == 0 || seenIds.add(id)) {
+				target.put(topic);
+			}
+		}
 	}
 
 	@Override
